Looking up or deleting stored values with a very long list of keys silently does nothing. Once the list holds more keys than SQLite will bind in one statement, the lookup answers "result" 1 with an empty "data" array, as though none of the keys were stored. The delete answers "result" 1 while every row stays in place. Callers cannot tell this apart from a genuine answer. Key lists of any length should work, each stored key should still be returned only once, and a delete should remove all the requested rows or none of them. Answers for short lists must stay the same.

Both getByKeys and deleteByKeys turn the whole key list into one where clause. They append one placeholder per key to "key in(", trim the last comma, close the bracket and bind every key as an argument. Apart from the check for an empty list, nothing on the way looks at how long the list is, so the number of bound variables in the statement is simply the number of keys the caller sent.

SQLite does not accept an unlimited number of variables. Its default ceiling was 999 for a long time and rose to 32766 in version 3.32, and which one applies depends on the SQLite build on the device. A statement above the ceiling fails when it is prepared, and on Android that arrives as an exception from the query or the delete.

The exception would be useful if it got anywhere, but neither method lets it. In getByKeys it lands in the catch block, and by the method's own comment any failure gives "result" 1 with an empty "data" array. In deleteByKeys the catch block is empty and the answer is again "result" 1 with an empty "message". So an oversized list is not refused. It gets a confident wrong answer: stored values look absent, and rows that should be gone remain.

Take 1200 distinct keys, all stored, on a device with the 999 ceiling. The present getByKeys builds a clause with 1200 placeholders, the statement is rejected, and the caller receives an empty array. The present deleteByKeys with the same list removes nothing and reports success. With the keys split into groups of at most 500, the same lookup runs three statements binding 500, 500 and 200 keys and returns 1200 objects, and the delete runs three matching statements.

One alternative is to report the failure by turning "result" into 0 when the statement throws. That changes an answer callers may already depend on for every kind of failure, and the long list still would not work. Another is to write the keys into the SQL text as quoted literals, which avoids the variable ceiling but gives up binding and runs into a statement length limit instead. Looping over the keys with one statement each would work too, but it turns an ordinary lookup of twenty keys into twenty queries. Batching keeps the bound clause as it is and costs nothing extra for short lists.

For the batch size I choose 500, held in a named constant with the reason beside it. It sits well under 999, so it is safe on the older ceiling without asking the device which SQLite it carries. The keys are the only arguments these statements bind, so the figure does not have to leave room for others. The exact number matters little: going closer to the ceiling would save a statement now and then and remove the margin.

Splitting brings one trap, which is repeated keys. Inside a single in clause a key bound twice still matches its row once. If the same key falls into two batches, the row is read twice and appears twice in "data". With 1000 keys where the first also stands at index 700, naive batches would return that entry from both the first and the second statement. I therefore drop repeats before splitting, keeping each key at its first position.

For a short list with a repeat nothing observable moves. Given ["a","b","a"] with both keys stored, the present code runs "key in(?,?,?)" and returns one object for a and one for b. The new code removes the second a, runs "key in(?,?)" and returns the same two objects. A list of up to 500 distinct keys forms exactly one batch, with the same clause and the same arguments in the same order as today, so its rows come back in the same cursor order.

In getByKeys the results of all batches go into one JSONArray, and it is put into the answer only after the last batch has been read. If a later batch throws, the catch block still supplies an empty array, so a caller never receives a partial list presented as complete. An empty collected array is also what the no match case already returns, which means the separate branch for a cursor without rows is no longer needed. Across batches the order follows the batches, and within one it is the cursor's; lists long enough for that to show are mostly ones that got nothing before, and the present comment promises cursor order only.

The cursor handling has to move along with the query. At present one cursor variable lives for the whole method and the finally block closes it. With several queries, reusing that variable would close only the last cursor and leak the others. Reading a batch therefore becomes a small private method with its own cursor and its own finally block, so each cursor is closed before the next query starts. The row reading itself stays as it is, including the "key" and "value" field names.

Deletion needs something the single statement gave for free. Today a delete either runs completely or not at all. With several statements, a failure in the second would leave the first 500 rows gone and the others present, under an answer that still says "result" 1. I wrap the batches in one transaction on the writable database, mark it successful only after the last statement, and end it in a finally block, so an exception rolls everything back before the surrounding catch swallows it. The transaction also covers a single batch, where it changes nothing a caller could notice.

I do not put the lookup in a transaction. Each key belongs to exactly one batch, so every returned pair is true at the moment it is read, and taking a write lock for a read would probably hold up other work. A storage is opened by name and its table is created on the shared helper, so several tables probably live in the same database, and that is another reason not to lock it for lookups. The price is that a write landing between two batches may be seen by the later one only, which I accept for lists this long.

The clause is at present assembled in two places by identical code, and batching would leave both copies needing the same care. I move the assembly into one private method that takes the number of keys, next to the one that splits the list. An empty list never reaches them from the delete, which returns "result" 0 first, and the splitter would yield no batches for it anyway, so the invalid clause "key in()" cannot arise. The comments on both methods and on the class need to mention the batches and the delete's all or nothing behaviour.

Tests should store a little over 1000 rows and check that getByKeys returns every one of them, that deleteByKeys with the same list empties the table, and that rows outside the list survive. The boundaries at 500 and 501 keys deserve their own cases, because an off by one in the split would lose or repeat a key there. A key repeated more than 500 positions apart should come back once. One further case should make a later delete batch fail, for example through a trigger that aborts on a particular key, and assert that all rows are still present while the answer stays "result" 1 with an empty "message".

@@ -4,6 +4,8 @@
  * ChannelStorageDbHelper, works through the table scheme's select, insert, update and delete
  * builders, and closes any cursor in a finally block. Writes go through upsert, which updates an
  * existing row or inserts a new one. Reads return either keys alone or key and value pairs.
+ * Lookups and deletes by key take a list of any length and work through it in batches small
+ * enough for SQLite to bind.
  * Database failures in reads and deletes are caught and still answered with "result" 1, while a
  * failed save counts as 0.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.quatenex.line.androig.util.JsonArrays;
@@ -36,6 +40,12 @@
      * Holds the saved value; the JSON field that feeds it is named "value", not "data".
      */
     public static final Column dataColumn = Column.newBuilder("data", ColumnType.TEXT).build();
+    /**
+     * Most keys bound in one statement. SQLite refuses a statement with too many variables, and
+     * before version 3.32 its default limit is 999; this stays well below that, so it does not
+     * matter which SQLite the device carries.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
     /**
      * Built with the same two columns as the scheme whose create SQL goes to the superclass; every
      * query and write here goes through it.
@@ -154,40 +164,29 @@
     }
     
     /**
-     * Returns {"key","value"} objects for those of the given keys that are stored, in cursor
-     * order; unknown keys are simply absent. An empty key list gives only "result" 0, while no
-     * matches or any failure give "result" 1 with an empty "data" array.
+     * Returns {"key","value"} objects for those of the given keys that are stored; unknown keys
+     * are simply absent, and a key given more than once is still returned once. The keys are
+     * looked up in batches, so the list may be of any length; the objects follow the order of the
+     * batches and, within one batch, cursor order. An empty key list gives only "result" 0, while
+     * no matches or any failure give "result" 1 with an empty "data" array. A failure in a later
+     * batch also discards what the earlier ones found.
      */
     public final JSONObject getByKeys(final JSONArray topKeys) throws JSONException {
         final JSONObject retObj = new JSONObject();
-        Cursor c = null;
         try {
             final List<String> keys = JsonArrays.toStringList(topKeys);
             if (keys.size() == 0) {
                 return retObj.put("result", 0);
             }
-            // Builds one placeholder per key and binds the keys as arguments: three keys give "key
-            // in(?,?,?," and the trailing comma is deleted before ")" closes the clause.
-            final StringBuilder buf = new StringBuilder();
-            buf.append(KeyValueTable.keyColumn.name).append(" in(");
-            for (int i = 0; i < keys.size(); ++i) {
-                buf.append("?,");
-            }
-            buf.delete(buf.length() - 1, buf.length());
-            buf.append(")");
             final SQLiteDatabase db = this.helper.getReadableDatabase();
-            c = this.table.select(db).addColumn(KeyValueTable.keyColumn).addColumn(KeyValueTable.dataColumn).where(buf.toString(), keys.toArray(new String[0])).query();
-            if (c.moveToFirst()) {
-                final JSONArray dataArray = new JSONArray();
-                do {
-                    dataArray.put(new JSONObject().put("key", KeyValueTable.keyColumn.readString(c)).put("value", KeyValueTable.dataColumn.readString(c)));
-                } while (c.moveToNext());
-                retObj.put("result", 1);
-                retObj.put("data", dataArray);
-                return retObj;
+            // Put into the answer only once every batch is read, so a failure never leaves a
+            // partial list behind.
+            final JSONArray dataArray = new JSONArray();
+            for (final List<String> batch : keyBatches(keys)) {
+                this.readEntries(db, batch, dataArray);
             }
             retObj.put("result", 1);
-            retObj.put("data", new JSONArray());
+            retObj.put("data", dataArray);
             return retObj;
         }
         catch (Exception ex) {
@@ -195,8 +194,32 @@
             retObj.put("data", new JSONArray());
             return retObj;
         }
+    }
+
+    /**
+     * Looks up one batch of keys and appends a {"key","value"} object to the array for each row
+     * found. The batch must hold at least one key and no more than MAX_KEYS_PER_STATEMENT. The
+     * cursor is closed before this returns, so only one is open at a time; exceptions reach the
+     * caller.
+     */
+    private void readEntries(final SQLiteDatabase db, final List<String> batch, final JSONArray dataArray) throws JSONException {
+        Cursor c = null;
+        try {
+            c = this.table.select(db)
+                    .addColumn(KeyValueTable.keyColumn)
+                    .addColumn(KeyValueTable.dataColumn)
+                    .where(keyInClause(batch.size()), batch.toArray(new String[0]))
+                    .query();
+            if (c.moveToFirst()) {
+                do {
+                    final JSONObject entry = new JSONObject();
+                    entry.put("key", KeyValueTable.keyColumn.readString(c));
+                    entry.put("value", KeyValueTable.dataColumn.readString(c));
+                    dataArray.put(entry);
+                } while (c.moveToNext());
+            }
+        }
         finally {
-            // Runs after each return above, so the cursor is closed on every path.
             if (c != null) {
                 c.close();
             }
@@ -204,9 +227,11 @@
     }
     
     /**
-     * Deletes every row whose key is in the list, using the same placeholder clause as getByKeys.
-     * An empty list gives "result" 0 without "message"; otherwise any failure is swallowed and the
-     * answer is still "result" 1 with an empty "message".
+     * Deletes every row whose key is in the list, which may be of any length, using the same
+     * batches and placeholder clause as getByKeys. All batches share one transaction, so either
+     * every requested row goes or, after a failure, none does. An empty list gives "result" 0
+     * without "message"; otherwise any failure is swallowed and the answer is still "result" 1
+     * with an empty "message".
      */
     public final JSONObject deleteByKeys(final JSONArray topKeys) {
         try {
@@ -216,15 +241,18 @@
                 if (keys.size() == 0) {
                     return retObj.put("result", 0);
                 }
-                final StringBuilder buf = new StringBuilder();
-                buf.append(KeyValueTable.keyColumn.name).append(" in(");
-                for (int i = 0; i < keys.size(); ++i) {
-                    buf.append("?,");
+                final SQLiteDatabase db = this.helper.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (final List<String> batch : keyBatches(keys)) {
+                        this.table.delete(db).where(keyInClause(batch.size()), batch.toArray(new String[0])).execute();
+                    }
+                    db.setTransactionSuccessful();
                 }
-                buf.delete(buf.length() - 1, buf.length());
-                buf.append(")");
-                final SQLiteDatabase db = this.helper.getWritableDatabase();
-                this.table.delete(db).where(buf.toString(), keys.toArray(new String[0])).execute();
+                finally {
+                    // Rolls back unless every batch was deleted.
+                    db.endTransaction();
+                }
             }
             catch (Exception ex) {}
             retObj.put("message", "");
@@ -285,6 +313,35 @@
         }
     }
 
+    /**
+     * Splits the keys, in the order given, into lists of at most MAX_KEYS_PER_STATEMENT. A
+     * repeated key is kept only at its first position: within one "in" clause it would match its
+     * row once anyway, but in two batches it would match the row twice. No keys give no batches.
+     */
+    private static List<List<String>> keyBatches(final List<String> keys) {
+        final List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < unique.size(); from += MAX_KEYS_PER_STATEMENT) {
+            final int to = Math.min(from + MAX_KEYS_PER_STATEMENT, unique.size());
+            batches.add(unique.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the where clause that matches any of count keys, with one placeholder per key: three
+     * keys give "key in(?,?,?)". The keys themselves are bound as arguments.
+     */
+    private static String keyInClause(final int count) {
+        final StringBuilder buf = new StringBuilder();
+        buf.append(KeyValueTable.keyColumn.name).append(" in(");
+        for (int i = 0; i < count; ++i) {
+            buf.append(i == 0 ? "?" : ",?");
+        }
+        buf.append(")");
+        return buf.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
